DongLuDialog can be shown more than once from the same instance, but setData only ever changes views and never puts them back. After an errcode 100030 notice, a later notice with any other code still has the enlarged, recoloured message and no close icon. The tip line and button label can also keep text from an earlier call. This happens when a button list is missing, or in the 100030 case. Each call to setData should start from the layout's own appearance, so one notice never inherits another's look.

setData picks between two layouts based on errcode. For 100030 it sets the message text size to text_size32 in pixels and the colour to A02624, writes the message, and hides iv_close. For any other code it writes the message into tv_msg_content and the extra text into tv_msg_tip. Then it tries to label tv_receive from the first button entry. If that fails, it shows 返回数据错误 and leaves tv_receive alone.

Each branch only changes what it needs. Nothing restores the views the other branch changed. That works the first time a fresh dialog is shown. Callers that keep one dialog instance and call setData again get a mix of the old state and the new one. Keeping the instance is likely, since the class takes a listener through a setter and its data through a separate method, not through the constructor. The existing comments already assume a fresh dialog. They say tv_msg_tip keeps its layout text in the 100030 branch, and that tv_receive keeps its layout text when the button list is bad. Both are only true the first time.

Here is an example. First call: errcode 100030, msg "A", button list ["B"]. The message shows "A" at the larger size in A02624, the close icon is gone, and the button reads "B". Second call on the same instance: errcode 0, msg "C", msg_extra "D", button list null. Today the message reads "C" but stays large and recoloured. The close icon stays hidden, the tip reads "D", the toast appears, and the button still says "B" from the first call. With the change, the message "C" has the layout's size and colour, the close icon is visible again, the tip reads "D", the toast still appears, and the button shows the layout's own label.

The reverse order fails in a quieter way. First call: errcode 0, msg "X", msg_extra "Y". Second call: errcode 100030, msg "Z". Today tv_msg_tip still shows "Y", an extra line from an unrelated notice under the 100030 message. With the change it shows the layout's tip text again, which is what the comment in that branch has always claimed.

I see two ways to fix this. One is to make each branch set every property explicitly, for example by giving the non-100030 branch its own text size, colour and visibility calls. But the non-100030 look lives in the layout, not in resources this class names. I would have to hardcode a size and colour that could drift from the XML, and the button fallback would still need a remembered default. The other way is to record the layout's own values once the views are bound, and apply them at the start of every setData before any branch runs. That keeps the layout as the single source of the defaults and puts the fix in one place. I'll take the second.

Five values need remembering, one for each property setData touches: the message's text size and text colours, the tip's text, the button's text, and the close icon's visibility. I store the size in pixels from getTextSize and restore it with COMPLEX_UNIT_PX, the unit the 100030 branch already uses, so nothing gets scaled twice. For colour I keep the whole ColorStateList from getTextColors, not one int, so any pressed or disabled states in the layout survive. The two texts are kept as CharSequence, so styled layout text comes back as it was. The message text itself needs no default because both branches always overwrite it.

The capture goes at the top of initViewsAndEvents. That method already calls eventClick on iv_close and tv_receive, so the bound views must exist when it runs. It is probably called once from initDialog in the constructor, before any setData. The restore goes at the very start of setData, so the branch code and the button code see a clean dialog. Capture and restore are two small private methods placed before setConfirmListener. The fields go right after listener, with a short comment saying what they hold and why.

Callers see no change in the public surface. The constructor, setData, setConfirmListener and ConfirmListener keep their signatures. The generated view binding still binds the same four fields, so its constructors keep working unchanged. A first call on a fresh dialog behaves exactly as before, because restoring defaults onto views that still hold them does nothing. Only repeated calls behave differently, and that is the point. The toast text, the "null" text for a missing message, and the listener-then-dismiss order on tv_receive all stay as they are.

Two comments need updating. The note that tv_msg_tip keeps its layout text in the 100030 branch becomes true on every call, and I'll say that it holds even after an earlier call filled the tip. The note on the catch block should say that tv_receive shows its layout text, not a label left from an earlier call. That is what the restore guarantees.

There is one edge case. If data is null, setData throws just as it does today, since the first access to data would throw anyway, only now after the restore has run. If getErrcode or a later line throws after the restore, the dialog is left at layout defaults, not at a half-updated earlier notice, which is safer. getTextColors on a TextView inflated from XML is non-null in practice, so passing it back to setTextColor is safe.

A test should create one dialog and call setData twice in both orders. First 100030 then another code: check that the message size and colour match the first-call defaults and that iv_close is visible. Then another code followed by 100030: check that tv_msg_tip is back to its layout text. It should also check that a missing button list on a second call leaves tv_receive with its layout label, not the earlier one.

@@ -8,6 +8,7 @@
 package com.bradatix.zhiyu.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,15 @@
      * Optional; if it is null, pressing tv_receive only dismisses the dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Layout defaults of the views that setData changes, captured once the views are bound so
+     * that every call to setData starts from the layout rather than from the previous call.
+     */
+    private float defaultContentTextSizePx;
+    private ColorStateList defaultContentTextColors;
+    private CharSequence defaultTipText;
+    private CharSequence defaultReceiveText;
+    private int defaultCloseVisibility;
 
     public DongLuDialog(@NonNull Context context) {
         super(context, R.style.MyZenvirenAlertDialog);
@@ -56,6 +66,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        captureLayoutDefaults();
         eventClick(iv_close).subscribe(runnable -> {
             dismiss();
         });
@@ -67,7 +78,12 @@
         });
     }
 
+    /**
+     * Fills the dialog from data. The views are first put back to their layout defaults, so a
+     * reused dialog does not keep the size, colour, tip, label or close icon of an earlier call.
+     */
     public void setData(V2ChatApplyData data) {
+        restoreLayoutDefaults();
         if (data.getErrcode() == 100030) {
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps setTextSize
             // from scaling the value again.
@@ -77,19 +93,37 @@
             // text null.
             tv_msg_content.setText(data.getMsg() + "");
             // With the close icon gone, tv_receive is the only bound view that dismisses.
-            // tv_msg_tip keeps its layout text in this branch.
+            // tv_msg_tip shows its layout text in this branch, even when an earlier call filled it.
             iv_close.setVisibility(View.GONE);
         } else {
             tv_msg_content.setText(data.getMsg() + "");
             tv_msg_tip.setText(data.getMsg_extra() + "");
         }
-        // A null or empty button list throws here. The catch then shows 返回数据错误 and leaves
-        // tv_receive with its layout text.
+        // A null or empty button list throws here. The catch then shows 返回数据错误 and
+        // tv_receive shows its layout text, not the label of an earlier call.
         try {
             tv_receive.setText(data.getButton().get(0) + "");
         } catch (Exception exception) {
             showMessage2("返回数据错误");
         }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultContentTextSizePx = tv_msg_content.getTextSize();
+        defaultContentTextColors = tv_msg_content.getTextColors();
+        defaultTipText = tv_msg_tip.getText();
+        defaultReceiveText = tv_receive.getText();
+        defaultCloseVisibility = iv_close.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        // The size was read with getTextSize, which is in pixels, so COMPLEX_UNIT_PX restores it
+        // without scaling it again.
+        tv_msg_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        tv_msg_content.setTextColor(defaultContentTextColors);
+        tv_msg_tip.setText(defaultTipText);
+        tv_receive.setText(defaultReceiveText);
+        iv_close.setVisibility(defaultCloseVisibility);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
